The pattern-lock view has no way to show that a drawn pattern was rejected. When the unlock or confirm screens get a wrong or too-short pattern, they can only leave it on screen in the same white as a correct one, or wipe it at once, so the user never sees what they drew marked as wrong. The view should be able to draw the current pattern in an error colour. It should optionally clear that pattern by itself after a short delay, and return to normal as soon as the user starts a new pattern or the pattern is cleared or replaced.

Today the view has exactly one look for a selected pattern. In onDraw every highlighted cell gets selectedDotPaint for its dot. Its halo comes from ghostDotPaint or ringPaint, chosen by displayMode. The connections, whether straight lines, the smoothed connectPath or the rubber-band line, all use linePaint, and the arrow triangles use arrowPaint. drawArrowHead draws its two chevron strokes with linePaint too. initFromAttributes sets all of these paints to white or translucent white, and nothing in the class ever switches them. So from the view's point of view every pattern is equally "right".

The callers are where this hurts. UnlockPatternMDMDActivity and PatternLockFragment implement StatusListener and receive the finished index list in onPatternComplete. When that list is wrong they have only two options. They can call clearPattern, which makes the pattern vanish the moment the finger lifts. Or they can leave it, which looks identical to success. A lock screen normally flashes the rejected pattern in red for a moment so the user can see their mistake. That needs a display state that belongs to the view, because only the view knows which paint goes with which cell.

I don't want callers to recolour the public paints themselves, even though they could. displayMode 1 fills every cell with ghostDotPaint and mode 2 rings every cell with ringPaint, so recolouring those paints would turn the unselected cells red as well. Callers would also have to remember to restore the white colours. They would have to schedule the delayed clear themselves and cancel it when a new touch starts, and that touch handling lives inside onTouchEvent. All of that belongs in the view.

The plan is a small state machine with two public int constants, PATTERN_STATE_NORMAL and PATTERN_STATE_WRONG, held in a private patternState. I use int constants instead of an enum to match displayMode, which is already a plain int. setPatternState rejects any other value with an IllegalArgumentException rather than quietly drawing something odd. A parallel set of error paints, errorLinePaint, errorDotPaint, errorArrowPaint, errorGhostDotPaint and errorRingPaint, mirrors the normal ones. They are configured in initFromAttributes right after the normal paints, so they take the same lineWidth and ringStrokeWidth, including any XML overrides. One errorColor drives all five. The line and dot paints use it fully opaque. The halo paints keep the 0x1A alpha of their white versions and the arrow keeps 0xCC, so the error look has the same translucency as the normal one. setErrorColor lets a screen pick its own red, and the default is set in the field initializer so it is in place before initFromAttributes runs.

I am deliberately not adding new XML attributes. initFromAttributes reads R.styleable.LockPatternView by position, and that resource lives outside this class. Changing its order or length here would be guesswork. A setter with a code default covers the need without touching the styleable.

Rather than branch on the state at every draw call, I add a few private helpers. currentLinePaint, currentArrowPaint and currentSelectedDotPaint pick the error or normal paint. dotPaintFor, haloFillPaintFor and haloRingPaintFor take a cell and give the error paint only when the cell is highlighted and the state is wrong. So in displayMode 1 or 2 the unselected cells keep their normal halo and only the cells in the pattern turn red. onDraw, drawArrow and drawArrowHead then call these helpers where they now name linePaint, arrowPaint, selectedDotPaint, ghostDotPaint and ringPaint directly. In the normal state each helper returns exactly the paint used today, so nothing looks different until a caller asks for the wrong state.

The delayed clear is a private Runnable that calls clearPattern. showWrongPattern(long clearDelayMillis) cancels any pending clear, switches to the wrong state, and posts the runnable only if the delay is positive. A delay of zero or less leaves the red pattern up until the caller clears it, which is what a caller wants while it is showing an error message. A clearPending flag records whether the runnable is queued, so cancelPendingClear only calls removeCallbacks when there is really something to cancel. The runnable resets the flag before clearing. setPatternState also cancels any pending clear. That way a caller who forces the state back to normal does not have the pattern wiped from under it a second later.

Several paths have to leave the wrong state. clearPattern now cancels the pending clear and sets patternState back to normal before it resets the cells. ACTION_DOWN in onTouchEvent already calls clearPattern, so a user who starts drawing again while the red pattern is still up gets a clean white grid, and the old timer can no longer fire in the middle of the new gesture. I only update the comment there to say so. setData is the other way a pattern appears on screen; the confirm view fills itself from mainPatternView.getConnectList() through it. It now also returns to the normal state and cancels any pending clear, so a restored pattern is never drawn red because of an earlier rejection.

Detaching matters because of the queued runnable. If the view leaves the window while a clear is pending, the callback should not be left queued against a view that is gone, and the view should not come back later still showing the old red pattern. onDetachedFromWindow therefore runs clearPattern at once when clearPending is set, which also cancels the callback, and then calls super. A wrong state shown with no delay is left alone on detach, since the caller chose to keep it.

Take a user who draws 0, 1, 2 in displayMode 3 and lifts the finger. Today the default branch sets isDrawing to false and reports [0, 1, 2]. The three dots stay selectedDotPaint white, the three halos stay translucent white, and the two lines stay white, whatever the caller decides. With the change the caller calls showWrongPattern(1000) from onPatternComplete. The three dots and both lines redraw in the opaque error colour, the three halos in error colour at 0x1A alpha, and the other six cells keep normalDotPaint and no halo. One second later the runnable clears everything and the state is normal again. If the user touches down after half a second instead, ACTION_DOWN clears the pattern, the timer is cancelled, and the new pattern is drawn in white.

With showArrows set, the start circle, the smoothed connectPath, every triangle drawn by drawArrow and the final chevron from drawArrowHead all follow the state, so the whole arrow pattern turns red as one. The rubber-band line uses currentLinePaint as well. In practice it is only visible while the finger is down, and by then ACTION_DOWN has already reset the state to normal.

No public name changes, StatusListener is untouched, and getConnectList still returns the same indices whatever the state. The constructors, setData and clearPattern calls in the fragment and activity keep compiling and behave as before for them. The only thing added is the reset to the normal state, which they cannot have relied on. The order in which cells are joined, the middle-cell filling in addTouchedCells and the geometry in layoutCells are not touched.

A test should pin down that a new view reports PATTERN_STATE_NORMAL. It should check that showWrongPattern switches to wrong without changing getConnectList, and that clearPattern and setData both return to normal. It should check that an unknown value passed to setPatternState throws. With a delay, advancing the main looper past it should leave no selected cells and the normal state, and a clearPattern before the delay should mean the later callback changes nothing.

@@ -106,6 +106,44 @@
     public boolean showLines = true;
     public boolean touchEnabled = true;
 
+    /**
+     * Pattern states for setPatternState. NORMAL draws highlighted cells and connections with the
+     * regular white paints; WRONG draws them with the error paints so the user can see the pattern
+     * was rejected. Unselected cells look the same in both states.
+     */
+    public static final int PATTERN_STATE_NORMAL = 0;
+    public static final int PATTERN_STATE_WRONG = 1;
+
+    /**
+     * Current pattern state; clearPattern and setData return it to PATTERN_STATE_NORMAL.
+     */
+    private int patternState = PATTERN_STATE_NORMAL;
+
+    /**
+     * Base colour for the error paints. Line and dot use it opaque; the halo and arrow paints
+     * reuse its RGB with the same alphas as their normal counterparts.
+     */
+    private int errorColor = Color.parseColor("#FF5252");
+
+    public Paint errorLinePaint = new Paint();
+    public Paint errorDotPaint = new Paint();
+    public Paint errorArrowPaint = new Paint();
+    public Paint errorGhostDotPaint = new Paint();
+    public Paint errorRingPaint = new Paint();
+
+    /**
+     * Posted by showWrongPattern to wipe the rejected pattern after a delay; clearPattern,
+     * setData, setPatternState and onDetachedFromWindow cancel it.
+     */
+    private final Runnable clearPatternRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearPending = false;
+            clearPattern();
+        }
+    };
+    private boolean clearPending = false;
+
     public StatusListener listener;
     /**
      * Pixel shifts used only when miniWindow or compact is set: offsetX lifts rows upward and
@@ -132,6 +170,105 @@
 
     public void setStatusListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between PATTERN_STATE_NORMAL and PATTERN_STATE_WRONG and redraws. Any pending
+     * delayed clear is cancelled, so the pattern stays until it is cleared or replaced.
+     */
+    public void setPatternState(int state) {
+        if (state != PATTERN_STATE_NORMAL && state != PATTERN_STATE_WRONG) {
+            throw new IllegalArgumentException("Unknown pattern state: " + state);
+        }
+        cancelPendingClear();
+        patternState = state;
+        invalidate();
+    }
+
+    public int getPatternState() {
+        return patternState;
+    }
+
+    /**
+     * Marks the current pattern as wrong. With a positive delay, the pattern is cleared that many
+     * milliseconds later unless the user starts a new one first; zero or less keeps it on screen
+     * until clearPattern, setData or a new touch.
+     */
+    public void showWrongPattern(long clearDelayMillis) {
+        setPatternState(PATTERN_STATE_WRONG);
+        if (clearDelayMillis > 0) {
+            clearPending = true;
+            postDelayed(clearPatternRunnable, clearDelayMillis);
+        }
+    }
+
+    /**
+     * Sets the colour used for a wrong pattern and redraws.
+     */
+    public void setErrorColor(int color) {
+        errorColor = color;
+        applyErrorColor();
+        invalidate();
+    }
+
+    public int getErrorColor() {
+        return errorColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Run a pending delayed clear now instead of leaving it queued against a detached view.
+        if (clearPending) {
+            clearPattern();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingClear() {
+        if (clearPending) {
+            removeCallbacks(clearPatternRunnable);
+            clearPending = false;
+        }
+    }
+
+    private void applyErrorColor() {
+        int red = Color.red(errorColor);
+        int green = Color.green(errorColor);
+        int blue = Color.blue(errorColor);
+
+        errorLinePaint.setColor(Color.rgb(red, green, blue));
+        errorDotPaint.setColor(Color.rgb(red, green, blue));
+        errorGhostDotPaint.setColor(Color.argb(0x1A, red, green, blue));
+        errorRingPaint.setColor(Color.argb(0x1A, red, green, blue));
+        errorArrowPaint.setColor(Color.argb(0xCC, red, green, blue));
+    }
+
+    private boolean isPatternWrong() {
+        return patternState == PATTERN_STATE_WRONG;
+    }
+
+    private Paint currentLinePaint() {
+        return isPatternWrong() ? errorLinePaint : linePaint;
+    }
+
+    private Paint currentArrowPaint() {
+        return isPatternWrong() ? errorArrowPaint : arrowPaint;
+    }
+
+    private Paint currentSelectedDotPaint() {
+        return isPatternWrong() ? errorDotPaint : selectedDotPaint;
+    }
+
+    private Paint dotPaintFor(IndexedPoint cell) {
+        return cell.highlighted ? currentSelectedDotPaint() : normalDotPaint;
+    }
+
+    private Paint haloFillPaintFor(IndexedPoint cell) {
+        return (cell.highlighted && isPatternWrong()) ? errorGhostDotPaint : ghostDotPaint;
+    }
+
+    private Paint haloRingPaintFor(IndexedPoint cell) {
+        return (cell.highlighted && isPatternWrong()) ? errorRingPaint : ringPaint;
     }
 
 
@@ -198,29 +335,30 @@
         super.onDraw(canvas);
 
         // Per cell, the optional halo (outerRadius) is drawn first and the dot (dotRadius) on top.
-        // Highlighted dots use the solid selected paint.
+        // Highlighted dots use the solid selected paint, or the error paints while the pattern
+        // state is wrong; unselected cells always keep their normal paints.
         for (IndexedPoint cell: cells) {
             switch (displayMode) {
                 case 1:
-                    canvas.drawCircle(cell.x, cell.y, outerRadius, ghostDotPaint);
+                    canvas.drawCircle(cell.x, cell.y, outerRadius, haloFillPaintFor(cell));
                     break;
                 case 2:
-                    canvas.drawCircle(cell.x, cell.y, outerRadius, ringPaint);
+                    canvas.drawCircle(cell.x, cell.y, outerRadius, haloRingPaintFor(cell));
                     break;
                 case 3:
                     if (cell.highlighted) {
-                        canvas.drawCircle(cell.x, cell.y, outerRadius, ghostDotPaint);
+                        canvas.drawCircle(cell.x, cell.y, outerRadius, haloFillPaintFor(cell));
                     }
                     break;
                 case 4:
                     if (cell.highlighted) {
-                        canvas.drawCircle(cell.x, cell.y, outerRadius, ringPaint);
+                        canvas.drawCircle(cell.x, cell.y, outerRadius, haloRingPaintFor(cell));
                     }
                     break;
             }
 
             if (showDots) {
-                canvas.drawCircle(cell.x, cell.y, dotRadius, (cell.highlighted) ? selectedDotPaint : normalDotPaint);
+                canvas.drawCircle(cell.x, cell.y, dotRadius, dotPaintFor(cell));
             }
         }
 
@@ -230,7 +368,7 @@
             // Otherwise each pair of consecutive cells is joined by a straight line.
             if (showArrows) {
                 buildSmoothPath(selectedCells, connectPath);
-                canvas.drawPath(connectPath, linePaint);
+                canvas.drawPath(connectPath, currentLinePaint());
             }
 
             IndexedPoint previousCell = null;
@@ -239,7 +377,7 @@
                 if (previousCell == null) {
                     if (showArrows) {
                         // 绘制起始圆
-                        canvas.drawCircle(cell.x, cell.y, dotRadius, selectedDotPaint);
+                        canvas.drawCircle(cell.x, cell.y, dotRadius, currentSelectedDotPaint());
                     }
                 } else {
                     if (showArrows) {
@@ -252,7 +390,7 @@
                         }
                     } else {
                         // draw line
-                        canvas.drawLine(previousCell.x, previousCell.y, cell.x, cell.y, linePaint);
+                        canvas.drawLine(previousCell.x, previousCell.y, cell.x, cell.y, currentLinePaint());
                     }
                 }
 
@@ -264,7 +402,7 @@
             if (previousCell != null && showLines) {
                 if (isDrawing) {
                     // draw dynamic line if drawing
-                    canvas.drawLine(previousCell.x, previousCell.y, touchPoint.x, touchPoint.y, linePaint);
+                    canvas.drawLine(previousCell.x, previousCell.y, touchPoint.x, touchPoint.y, currentLinePaint());
                 }
             }
         }
@@ -340,8 +478,9 @@
         float arrowRightX2 = mapPoints[0];
         float arrowRightY2 = mapPoints[1];
 
-        canvas.drawLine(arrowLeftX2, arrowLeftY2, arrowBottomLeftX, arrowBottomLeftY, linePaint);
-        canvas.drawLine(arrowRightX2, arrowRightY2, arrowBottomLeftX, arrowBottomLeftY, linePaint);
+        Paint headPaint = currentLinePaint();
+        canvas.drawLine(arrowLeftX2, arrowLeftY2, arrowBottomLeftX, arrowBottomLeftY, headPaint);
+        canvas.drawLine(arrowRightX2, arrowRightY2, arrowBottomLeftX, arrowBottomLeftY, headPaint);
 
     }
 
@@ -395,7 +534,7 @@
         arrowPath.lineTo(arrowRightX, arrowRightY);
         arrowPath.lineTo(arrowTipX, arrowTipY);
 
-        canvas.drawPath(arrowPath, arrowPaint);
+        canvas.drawPath(arrowPath, currentArrowPaint());
 
     }
 
@@ -423,9 +562,12 @@
 
     /**
      * Resets both the ordered selection and every highlight flag; the two must stay in step,
-     * because addTouchedCells skips highlighted cells.
+     * because addTouchedCells skips highlighted cells. It also cancels any pending delayed clear
+     * and returns the pattern state to PATTERN_STATE_NORMAL.
      */
     public void clearPattern() {
+        cancelPendingClear();
+        patternState = PATTERN_STATE_NORMAL;
         selectedCells.clear();
         for (IndexedPoint cell: cells) {
             cell.highlighted = false;
@@ -444,8 +586,10 @@
         touchPoint.set(event.getX(), event.getY());
 
         // ACTION_DOWN has no break, so it clears the old pattern and then runs the ACTION_MOVE
-        // code too. This lets the first touched cell be picked up at once. Every other action,
-        // such as UP or CANCEL, ends drawing and reports the completed list.
+        // code too. This lets the first touched cell be picked up at once. Clearing also leaves
+        // the wrong state and cancels a pending delayed clear, so a new pattern starts in the
+        // normal paints. Every other action, such as UP or CANCEL, ends drawing and reports the
+        // completed list.
         switch (event.getAction()) {
             default:
                 isDrawing = false;
@@ -551,9 +695,12 @@
     /**
      * Restores a pattern from indices without calling the listener. Each value must be in the
      * range 0 to 8, or cells.get throws. Values are taken exactly as given, so middle cells are
-     * not filled in and repeated indices are added again.
+     * not filled in and repeated indices are added again. The restored pattern is shown in
+     * PATTERN_STATE_NORMAL and any pending delayed clear is cancelled.
      */
     public void setData(List<Integer> values) {
+        cancelPendingClear();
+        patternState = PATTERN_STATE_NORMAL;
         selectedCells.clear();
         for (IndexedPoint cell: cells) {
             cell.highlighted = false;
@@ -629,6 +776,28 @@
         arrowPaint.setAntiAlias(true);
         arrowPaint.setStyle(Paint.Style.FILL);
         arrowPaint.setColor(Color.parseColor("#CCFFFFFF"));
+
+        // Error paints mirror the normal ones in style and width; applyErrorColor sets colours.
+        errorLinePaint.setAntiAlias(true);
+        errorLinePaint.setStyle(Paint.Style.STROKE);
+        errorLinePaint.setStrokeJoin(Paint.Join.ROUND);
+        errorLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        errorLinePaint.setStrokeWidth(lineWidth);
+
+        errorDotPaint.setAntiAlias(true);
+        errorDotPaint.setStyle(Paint.Style.FILL);
+
+        errorGhostDotPaint.setAntiAlias(true);
+        errorGhostDotPaint.setStyle(Paint.Style.FILL);
+
+        errorRingPaint.setAntiAlias(true);
+        errorRingPaint.setStyle(Paint.Style.STROKE);
+        errorRingPaint.setStrokeWidth(ringStrokeWidth);
+
+        errorArrowPaint.setAntiAlias(true);
+        errorArrowPaint.setStyle(Paint.Style.FILL);
+
+        applyErrorColor();
     }
     // </editor-fold>
 
